If the scan screen opens without the camera permission and the user then grants it, from the permission dialog or in the system settings, the screen can keep acting as if the camera were still forbidden after they come back. It only notices once something unrelated changes the scan state. A user who has just done what was needed should not have to leave the scan and start it again. The screen should pick up the current camera permission whenever the user returns to it. Nothing should change for users who granted it beforehand, and the screen should not start prompting by itself.

The value `hasPermission` is a plain `ContextCompat.checkSelfPermission` call in the body of the composable. It is therefore correct at the moment of composition and says nothing afterwards. What makes the body run again is the collected `uiState`, as the comment above it says. A permission grant is not part of that state, and nothing near the check listens for one, so the answer can go stale while the screen stays open.

Take a user who opens the scan with the permission denied. The check gives false. They go to the system settings, allow the camera and return. Under the present lines `hasPermission` is still false, because returning is not a new UI state, and it becomes true only when `uiState` next emits something different. With the new lines, the return brings an `ON_RESUME`, the check runs again, the held value goes from false to true, and the composable recomposes with `hasPermission` true. For a user who had the permission from the start, the value is true on the first composition and every later check writes true over true, which triggers no recomposition.

Resuming is the right moment to look again. The system permission dialog pauses the activity behind it, and the settings screen normally takes its place entirely, so both routes end in a resume. Android offers no broadcast or flow for a permission change that I could collect instead, and polling would be wasteful for something that happens perhaps once in the life of an install. A lifecycle observer registered in a `DisposableEffect` fits, since it goes away together with the screen.

The other obvious route is to have this composable request the permission itself through an activity result launcher and use its callback. I am leaving that out. The fragment hosting this screen probably already owns the request, which still has to be checked, and a second request here could show two prompts. It would also miss the trip through the settings, which is the only way left once the system stops showing the dialog. Checking on resume works no matter who asked.

I want to keep the check that happens on each recomposition as well. Wrapping the first answer in `remember` and refreshing it only on resume would lose something: in multi-window the settings can sit beside a scan screen that never pauses, and today the next UI state would pick up the grant there. So `rememberCameraPermission` writes the fresh answer into its state on every composition, before reading it, and the observer writes to the same state on resume. Because the function returns a value, it runs along with its caller on each recomposition, so that path behaves as it does now.

The details of the observer are small but matter. Adding one to a lifecycle that is already resumed replays the events up to `ON_RESUME`, which means one extra check with the same answer, and that is harmless. The effect is keyed on both the context and the lifecycle owner, so a change of either removes the old observer and registers a new one. The refresh also works in the other direction: if the permission is gone at the next resume, the value turns false.

The check itself moves into a small private extension on `Context`, so that composition and observer ask exactly the same question. The local `context` in the route existed for that check, so it moves into the helper too. The name `hasPermission` and its Boolean type stay, and the parameters of `ScantronRouteCameraXCompose` are not touched, so callers have nothing to adapt. The new imports are Compose runtime and UI, lifecycle and `Context`.

A test should host the screen with a lifecycle owner it controls and the permission denied, then grant it, move the lifecycle from paused to resumed without emitting a UI state, and expect the permission to read as granted. A second case should dispose the composition and check that the observer is gone from the lifecycle. A third should grant the permission without a resume and emit a new UI state, which pins the existing behaviour.

@@ -1,14 +1,21 @@
 package scan.ui3
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.camera.compose.CameraScreen
 import app.network.requests.ReceiptProcessorEvent
@@ -24,6 +31,9 @@
  * back closes the scan, the camera screen shows the preview with the close, torch and scan-tips controls, and a
  * picture, once read, goes on to the submit flow. Rewritten from the compiled form as an ordinary composable
  * with the fragment's parameters; the compiled form's drag-to-submit handlers have no counterpart in CameraScreen.
+ *
+ * A camera permission granted while the screen is open (permission dialog, system settings) is picked up when the user
+ * comes back to it; the screen itself does not ask for the permission.
  */
 @Composable
 fun ScantronRouteCameraXCompose(
@@ -45,12 +55,10 @@
     }
     // Reading the collected state makes this composable recompose on every new UI state.
     val state: ScantronState = scantronViewModel.uiState.collectAsState().value
-    val context = LocalContext.current
     // The scan fragment's camera view model (created before composing; same owner, same key): it toggles the torch.
     val cameraXViewModel: FocrReceiptProcessor = viewModel()
     val scope = rememberCoroutineScope()
-    val hasPermission =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val hasPermission = rememberCameraPermission()
     CameraScreen(
         torchState = state.torchState,
         submissionCoachingState = state.submissionCoachingState,
@@ -72,3 +80,28 @@
         onClose = onCloseScan,
     )
 }
+
+/**
+ * Whether the camera permission is granted: checked on every composition, and again each time the screen resumes, since
+ * coming back from the permission dialog or the system settings is no new UI state and recomposes nothing by itself.
+ */
+@Composable
+private fun rememberCameraPermission(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val granted = remember { mutableStateOf(false) }
+    granted.value = context.hasCameraPermission()
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted.value = context.hasCameraPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return granted.value
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
